When any step of the startup sync fails, the player only gets a toast and the spinner disappears. A new player has to press register again, and that re-runs the whole chain, including the schema and master downloads that may already have succeeded. Please offer a retry instead, with the same error text, that resumes from the step that failed.

There is also a related bug. If the backup delete request fails after a successful restore, the shared error handler runs the home-screen start a second time. That failure should not affect the flow.

The startup screen runs a chain of requests: version check, then optionally the schema script, then master data, then either user registration or a backup restore. Every failure ends the same way. The create listener's catch turns the spinner off and shows the server_error toast. The master listener's catch does the same and returns. The user update listener shows user_error. The backup restore listener shows server_error. apiErrorListener handles every network failure. For a registered user it falls back to mainStart, and for a new player it only shows the server_error toast. In every case but that fallback no further request is queued, and the screen sits there with nothing but a transient message.

For a new player this is costly. The version listener sends connectCreateGet whenever Global.tUserDto is null, regardless of whether T_MISSION exists or master data is current. Suppose create_get succeeds and master_get times out. Today the player sees the toast and presses register again. That sends version_get, then create_get again (because tUserDto is still null), then master_get. The schema script is downloaded and replayed for nothing. The same happens if user_update or backup_get fails: two full downloads are repeated before the failed request is even tried again. A retry that starts at the step that failed avoids this.

To resume, the code must know which step failed. The listener catches know their own step statically, but apiErrorListener is shared by every request and VolleyError does not say which request produced it. The chain is strictly sequential, though: each connect method is called only after the previous response has been handled. So the last step sent is the one that failed. I record it in a currentStep field, set at the top of connectVersionGet, connectCreateGet, connectMasterGet, connectUserUpdate and connectBackupGet, and I give each step an int constant. I considered building a separate error listener for each step through a factory. That would still touch every connect method, and it would still need the same step-to-request mapping. The single field is simpler. It also leaves the protected apiErrorListener in place under its current name.

The retry itself is a dialog built the same way mainStart builds the resume dialog: ActionDialog with type 2, setMsg, btnPositive and btnNegative. The message is whatever the failure site would have toasted, so server_error and user_error keep their texts and move from a toast into the dialog. The positive button dismisses the dialog and resends the captured step. The negative button only dismisses, which leaves the screen exactly as it is today after a toast. The register button, or a tap on the root for a registered user, then starts from the version check as before.

The step is captured when the dialog is built, not when the button is pressed. This is cheap insurance in case another request is sent while the dialog is up. The dialog is skipped when the activity is already finishing, because showing a dialog on a finishing activity is not safe.

The spinner needs care. Only connectVersionGet calls ProgressUtil.on, and the later steps rely on it still being on from that call. Every failure path turns it off before the dialog appears. So when retrying any step other than the version check, the retry method turns the spinner on first and then calls the step's connect method. When retrying the version check, it calls connectVersionGet directly so the spinner is not turned on twice. The default branch of the switch is the version check, so an unexpected step value still leads to a sane full restart.

Each resumed step has what it needs. connectMasterGet is only reached after the schema script committed up to EOF, so the master tables exist. connectUserUpdate and connectBackupGet read Global.versionGetResult.master, which the version listener already stored. They also read nickname, or edtCode and edtPassword, which the player cannot change while the modal dialog is up. The master listener's success path still branches on startKbn, so a resumed master step continues to user update or backup get exactly as the first attempt would have.

For registered users, the network branch of apiErrorListener stays as it is. A registered user whose version check, schema request or master request fails still continues offline through mainStart. The previous master rows survive a rolled-back import, so that fallback is still correct. Only the new-player branch changes from a toast to the retry dialog. A registered user can still reach the dialog through a listener-level failure, such as a master script without EOF. Today that leaves them stuck with a toast; now they can resend the master request directly. The master catch comment about the old stored version needs a small mend, because a retry now downloads again as well as the next version check.

The second problem sits next to this. connectBackupDelete also passes apiErrorListener. The restore listener marks the restore successful, queues backup_delete, rebuilds the user cache and calls mainStart, which starts HomeActivity and finishes unless it offers to resume a battle. If backup_delete then fails, apiErrorListener runs. Global.tUserDto is probably non-null again after CacheUtil.setUser, so it calls mainStart a second time and starts HomeActivity again. With the retry dialog in place it could also show a dialog on a finishing screen. The backup delete result is already ignored on success, so I give it its own error listener that only prints the error. I deliberately do not set currentStep in connectBackupDelete, because the delete is fire-and-forget and must never become the retried step. The comment in apiErrorListener that says every request in the chain uses it becomes false, so I adjust it to exclude the backup delete.

Some edge cases stay as they are. If the user update listener fails after the server has already created the account, retrying user_update registers again on the server. Pressing register again does the same today, so this is not new exposure. A retry just reaches that point sooner. Similarly, if the restore listener throws after setTransactionSuccessful and connectBackupDelete, the restore is committed. A retried backup_get may then fail on the server and end in the dialog again, which is no worse than today's re-tap.

Here are two examples. A new player choosing NewGame gets a master_get timeout. Today the result is a server_error toast, and the next register press sends version_get, create_get and master_get. With the change, a dialog shows the server_error text. Pressing the positive button turns the spinner on and sends only master_get, whose listener imports and then sends user_update. The second example is a Continue restore that commits and reaches mainStart, followed by a failed backup_delete. Today mainStart runs again and a second HomeActivity is started. Afterwards the error is printed and nothing else happens.

A test should pin down several things. A failure at each step retries that step and no earlier one. A network failure for a registered user still goes to mainStart and shows no dialog. A failed backup_delete never calls mainStart. The spinner is on during every retried request and off whenever the dialog is showing. The negative button leaves the register flow usable from the version check.

@@ -130,6 +130,19 @@
 	 */
 	private int startKbn = 1;				// スタート区分（1:NewGame, 2:Continue）
 
+	/**
+	 * The step of the startup chain whose request was sent last. Each connect method of the chain
+	 * sets it (the backup delete does not, because it is never retried), so a failure reported by
+	 * any listener can be retried from that step instead of from the version check.
+	 */
+	private int currentStep = STEP_VERSION;	// 実行中ステップ
+
+	private static final int STEP_VERSION = 1;	// バージョンチェック
+	private static final int STEP_CREATE = 2;	// データベース作成取得
+	private static final int STEP_MASTER = 3;	// マスター取得
+	private static final int STEP_USER = 4;		// ユーザー情報更新
+	private static final int STEP_BACKUP = 5;	// バックアップ取得
+
 	/*----------------------------------------------------------------------------------------------------------------*/
 	private ResponseListener<VersionGetResponse> responseVersionGetListener = new ResponseListener<VersionGetResponse>() {
 
@@ -211,11 +224,11 @@
 				connectMasterGet();
 
 			} catch (Exception e) {
-				// On failure the spinner is turned off and a toast is shown, and no further
-				// request is queued, so the chain stops here.
+				// On failure the spinner is turned off and no further request is queued. The
+				// retry dialog lets the player send the schema request again.
 				e.printStackTrace();
 				ProgressUtil.off();
-				ToastUtil.showToast(getResources().getString(R.string.server_error));
+				showRetryDialog(getResources().getString(R.string.server_error));
 			} finally {
 				db.endTransaction();
 			}
@@ -283,9 +296,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ProgressUtil.off();
-				ToastUtil.showToast(getResources().getString(R.string.server_error));
+				showRetryDialog(getResources().getString(R.string.server_error));
 				// Returning here skips the cache rebuild and the version update, so the stored
-				// master version stays old and the next version check downloads again.
+				// master version stays old and a retry or the next version check downloads again.
 				return;
 			} finally {
 				db.endTransaction();
@@ -428,7 +441,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ProgressUtil.off();
-				ToastUtil.showToast(getResources().getString(R.string.user_error));
+				showRetryDialog(getResources().getString(R.string.user_error));
 				return;
 			} finally {
 				db.endTransaction();
@@ -600,7 +613,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ProgressUtil.off();
-				ToastUtil.showToast(getResources().getString(R.string.server_error));
+				showRetryDialog(getResources().getString(R.string.server_error));
 			} finally {
 				db.endTransaction();
 			}
@@ -619,13 +632,27 @@
 	};
 
 	/*----------------------------------------------------------------------------------------------------------------*/
-	protected ErrorListener apiErrorListener = new ErrorListener() {
-
+	private ErrorListener backupDeleteErrorListener = new ErrorListener() {
+
+		// A failed backup delete is only printed. The restore has already been committed and
+		// mainStart has already run, so handing this error to apiErrorListener would call
+		// mainStart a second time.
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-			// Every request in the chain uses this listener, so the spinner from connectVersionGet
-			// is always cleared on a network failure.
+			if (error != null) {
+				error.printStackTrace();
+			}
+		}
+	};
+
+	/*----------------------------------------------------------------------------------------------------------------*/
+	protected ErrorListener apiErrorListener = new ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+			// Every request in the chain except the backup delete uses this listener, so the
+			// spinner from connectVersionGet is always cleared on a network failure.
 			ProgressUtil.off();
 
 			if (error != null) {
@@ -637,10 +664,10 @@
 				}
 			}
 
-			// A new player cannot go on without the server and only sees a toast. A registered
-			// user continues with local data through mainStart.
+			// A new player cannot go on without the server and is offered a retry of the step
+			// that failed. A registered user continues with local data through mainStart.
 			if (Global.tUserDto == null) {
-				ToastUtil.showToast(getResources().getString(R.string.server_error));
+				showRetryDialog(getResources().getString(R.string.server_error));
 			} else {
 				mainStart();
 			}
@@ -1102,6 +1129,8 @@
 	 */
 	synchronized public void connectVersionGet() {
 
+		currentStep = STEP_VERSION;
+
 		// Only this request turns the spinner on. The later requests in the chain rely on it, and
 		// it is turned off by mainStart, by the error listener, or by the failure branches of the
 		// listeners.
@@ -1142,6 +1171,8 @@
 	 * データベース作成取得
 	 */
 	synchronized public void connectCreateGet() {
+
+		currentStep = STEP_CREATE;
 
 		// Sends an empty query. The response is the SQL script that
 		// responseCreateGetResponseListener runs.
@@ -1156,6 +1187,8 @@
 	 */
 	synchronized public void connectMasterGet() {
 
+		currentStep = STEP_MASTER;
+
 		// Tells the player that new data is being downloaded, because the import can take a while.
 		ToastUtil.showToast(getResources().getString(R.string.new_data));
 
@@ -1173,6 +1206,8 @@
 	 */
 	@Override
 	synchronized public void connectUserUpdate() {
+
+		currentStep = STEP_USER;
 
 		RequestQuery requestQuery = new RequestQuery();
 		// Sends app and master versions, the nickname, a device kind of 0 for Android, a device
@@ -1207,6 +1242,8 @@
 	 */
 	synchronized public void connectBackupGet() {
 
+		currentStep = STEP_BACKUP;
+
 		RequestQuery requestQuery = new RequestQuery();
 		requestQuery.put("app_ver", Global.appliVer);
 		requestQuery.put("mst_ver", Global.versionGetResult.master);
@@ -1233,7 +1270,73 @@
 		requestQuery.put("password", edtPassword.getText().toString());
 
 		GsonRequest<CommonResponse> request = new GsonRequest<CommonResponse>(
-				Method.POST, "https://api.game.example/api/backup_delete.php", CommonResponse.class, requestQuery, responseBackupDeleteListener, apiErrorListener);
+				Method.POST, "https://api.game.example/api/backup_delete.php", CommonResponse.class, requestQuery, responseBackupDeleteListener, backupDeleteErrorListener);
 		Global.requestQueue.add(request);
 	}
+
+	/**
+	 * リトライ確認ダイアログ
+	 */
+	private void showRetryDialog(String msg) {
+
+		// A finishing screen cannot show a dialog, for example after mainStart has already run.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The step is captured now, so a request sent before the player answers cannot change
+		// which step is retried.
+		final int step = currentStep;
+
+		final ActionDialog retryDialog = new ActionDialog(this, 2);
+		retryDialog.setMsg(msg);
+		retryDialog.btnPositive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				retryStep(step);
+			}
+		});
+		retryDialog.btnNegative.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closing the dialog leaves the screen as it is, so the register button or a tap
+				// starts the chain again from the version check.
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * 失敗したステップから再開
+	 */
+	private void retryStep(int step) {
+
+		// connectVersionGet turns the spinner on by itself. The later steps rely on it being on
+		// already, so it is turned on here for them.
+		if (step != STEP_VERSION) {
+			ProgressUtil.on(MainActivity.this);
+		}
+
+		switch (step) {
+		case STEP_CREATE:
+			connectCreateGet();
+			break;
+		case STEP_MASTER:
+			connectMasterGet();
+			break;
+		case STEP_USER:
+			connectUserUpdate();
+			break;
+		case STEP_BACKUP:
+			connectBackupGet();
+			break;
+		default:
+			connectVersionGet();
+			break;
+		}
+	}
 }
